The id 0 form of MainActivityLambda1 takes the changed flags that PLProApp was composed with, but ignores them. When invoke re-runs PLProApp, it always passes the same fixed flags, whatever the caller supplied. The re-run should use the supplied flags, still marked as a forced recomposition, so that Compose gets correct information about the parameters. Instances built without supplied flags must behave as they do today.

The id 0 constructor declares `changed: Int`, yet it delegates with `this(0, 0, activity, authViewModel, adsManager)`, so the value is lost as soon as the object exists. When `invoke` later takes the id 0 branch, it calls `PLProApp` with `updateChangedFlags(33345)`. That constant describes one particular call. In Compose's encoding, bit 0 means force and each parameter then takes three bits, so 33345 sets bit 0 plus bits 6, 9 and 15. Any caller whose flags differ in the parameter bits gets a re-run that describes its parameters wrongly, although it handed over the right value.

The fix is to keep the argument and pass `changed or 1` to `updateChangedFlags`. The `or 1` matters because the incoming value is probably the raw flags of the current composition, in which bit 0 need not be set. Without that bit, the re-run could be skipped when its parameters look unchanged, which would defeat the purpose of a restart lambda. If a caller has already set the bit, the `or` does nothing.

For storage I prefer a private property in the class body to another parameter on the primary constructor. Both secondary constructors delegate to the primary one, and other code may call it directly, so its signature should stay as it is. The property has to be a `var`, because the primary constructor runs first and only the id 0 constructor body then assigns the real value. It starts at 33345, so an id 0 instance created through the primary constructor, which has no flags to offer, still passes 33345. The other two arguments that this constructor does not store, `playlistsViewModel` and `configViewModel`, stay unstored, because the call to `PLProApp` has no place for them.

Some values show the effect. If the constructor receives 33344, the present code passes 33345 to `updateChangedFlags`, and the new code computes 33344 or 1, which is also 33345, so that caller notices nothing. If it receives 33346, where the first parameter's slot is marked as unchanged, the present code still passes 33345 and drops that mark, while the new code passes 33347. If it receives 0, the present code passes 33345, which claims details about three parameters that the caller never stated, whereas the new code passes 1, meaning only a forced run.

The file comment speaks of fixed changed flags for every composable id, and the constructor comment says that only three values are stored. Both statements become false, so they need rewording along with the code. A test should build the id 0 form with 33346 and with 0 and check the flags that reach `PLProApp`, after applying `updateChangedFlags` to the expected 33347 and 1. It should also build id 0 through the primary constructor and expect the result for 33345. Whether `PLProApp` can be observed easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs several captured calls into one Function2 whose invoke branches on classId. For ids 0 to
  * 4, 6 and any other value, invoke casts its first argument to ComposerImpl and calls a composable
- * with first, second and third plus fixed changed flags; id 5 instead takes a Channel and a
- * category and acts on captured states. The secondary constructors build the id 0 and id 5 forms,
+ * with first, second and third plus changed flags. Those flags are fixed, except that id 0 reuses
+ * the ones given to its secondary constructor. Id 5 instead takes a Channel and a category and
+ * acts on captured states. The secondary constructors build the id 0 and id 5 forms,
  * and invoke returns Unit for every id.
  */
 package live.playerpro
@@ -49,9 +50,14 @@
     val third: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Changed flags for the id 0 re-run. The id 0 constructor replaces this default with the flags
+    // it receives; an id 0 instance built through the primary constructor keeps it.
+    private var changed: Int = 33345
+
     /**
-     * Id 0 form: only the activity, authViewModel and adsManager are stored, in the order PLProApp
-     * takes them in invoke.
+     * Id 0 form: the activity, authViewModel and adsManager are stored in the order PLProApp takes
+     * them in invoke. The changed flags are kept as well, so that the re-run describes the
+     * parameters as the original call did. The other two view models are not stored.
      */
     constructor(
         activity: MainActivity,
@@ -60,7 +66,9 @@
         adsManager: AdsManager,
         configViewModel: ConfigViewModel,
         changed: Int
-    ) : this(0, 0, activity, authViewModel, adsManager)
+    ) : this(0, 0, activity, authViewModel, adsManager) {
+        this.changed = changed
+    }
 
     /**
      * Id 5 form: the callback, the category state and the Boolean state become first, second and
@@ -80,7 +88,8 @@
                 second as AuthViewModel,
                 third as AdsManager,
                 p1 as ComposerImpl,
-                updateChangedFlags(33345)
+                // Bit 0 forces the re-run; the other bits are those given to the constructor.
+                updateChangedFlags(changed or 1)
             )
             1 -> kotlin.io.Link(
                 first as Link,
